These tests mostly pin one case per behaviour and leave the edges open. The school directory read is only ever seen failing, never succeeding, and only when the bad row comes after a good one. The pop is only checked on a stack holding a single entry, so it would still pass if the pop cleared everything. The hide animation is checked on a layer that already holds the show values. Copied arguments are never checked for independence, and repeated updates are never checked. I want the neighbouring cases covered so that regressions in these paths actually fail.

Most checks in this test class are a single sample of a behaviour. Each sample is correct, but it usually sits at the easiest point, where a broken implementation could still pass. I want to go through each test and add the case right next to the one already there. I will only use values that follow from what the existing assertions and comments already state.

In destinationsAndConstants, variant 2 is only tried with `other`, which has id 7. The comment says the variant returns "that id". One sample cannot tell that apart from a constant, or from code that happens to return 7. Running it with `start` as well, which is built as `new u_2(5)`, should give 5. Variant 3 throws IllegalStateException for `new byte[1]`, and the comment says any byte array throws. An empty array, `new byte[0]`, is the natural second sample of the same rule.

Variant 28 reads an index and an offset from a list. `List.of(3, 40)` gives firstVisibleItemScrollOffset 40, and `List.of(3)` throws IndexOutOfBoundsException because there is no second element. Two cases are missing. The first is the empty list: it fails even earlier, on the index, and should raise the same IndexOutOfBoundsException. The second is a list with a trailing extra element: `List.of(3, 40, 99)` should still give offset 40. That pins that the offset comes from the second position and not from the last one.

The database test shows only half of the contract. Its comment says one bad row fails the whole read instead of being skipped. But the test never shows that a read succeeds when every row has a url. Without that, a variant that always threw IllegalStateException with "NON-NULL" in the message would satisfy it. The bad row is also inserted after the good one, with key 3 after key 1. So the test would not notice a reader that only checks rows after the first, or that stops at the first good row. I want two new tests.

The first new test inserts only the valid row `{1, "https://b.example/", "B", "Beta"}` and runs variants 6 and 7. The test passes as long as neither throws. I do not assert on the returned value, because nothing in this class says what shape it has. I also reuse the existing url literal rather than invent another address. The second new test inserts the row with a null url and a null name first, with key 0, and then the good row with key 1. It expects the same IllegalStateException whose message contains "NON-NULL" from both variants.

All three database tests need the same database setup. The existing test builds it inline from the application context through `ec.w7_2.e(context, RespectSchoolDatabase.class, null).b()` and `getDatabase()`. Rather than copy that expression twice more, I move it into a small static helper next to `entry`, and the existing test calls the helper. Its inserts and its loop stay exactly as they are. Each Robolectric test gets its own application, and the builder is given a null name, so each test probably works on its own empty database. Still, the new rows use keys 0 and 1, and key 1 is also the key of the existing test's first row, so the tests would clash if they shared a database.

For the pop, the existing case puts one entry on `controller.backStack` and checks that the stack is empty afterwards. Two wrong implementations would pass that: clearing the whole stack, and removing the last element regardless of which entry was given. I add a test with an entry below the popped one and invoke the action on the upper entry. Afterwards the stack should hold exactly one element, that element should be the lower entry by identity, and the saved state should still wrap the popped entry.

Both entries come from the shared `entry` helper, so they share the id "abc" and destination 3. That matters if removal goes through equals. If the two entries compared equal, `remove(entry)` could take out the first match, which is the wrong entry, and the test would then report a confusing failure. To keep them distinct, I give the lower entry its own argument bundle with "k" set to 0, while the popped entry has null arguments. I check the survivor with `assertSame` on the iterator's first element rather than with `contains`, so equality cannot hide a mix-up.

In the graphics part, the false case sets scaleY 0.9 and alpha 0.5 on `layer`. The true case is then invoked on the same `layer`. Its checks on scaleX 0.8 and alpha 0 are fine in themselves. But transformOrigin is never checked there, and any property the hiding path failed to set would silently keep the value from the first call. I keep the existing lines and add a run of the true case on a fresh `o3.h0_2`. It should show scaleX 0.8 and alpha 0. Since the origin comes from the state and not from the animations, it should also show transformOrigin 42.

In backStackEntryState, `copyArguments` is checked only for returning a different object with the same "k". A copy that shared its inner map with the entry's arguments would pass. So I write "k" = 2 into the returned copy and check that `args.getInt("k")` is still 1. A later `copyArguments()` should also still give 1, and should return a bundle that is not the one I just changed. Under the present lines none of this is pinned. Under the new lines, a shallow copy fails on the first assertion.

The update sequence stops after the second `updateState`, and the inline comment says a second attach would throw. That implies the class guards against attaching twice, but nothing calls it a third time to show it. I add a third `updateState` at the same maxState. It must not throw, the lifecycle must stay RESUMED, and `restored` must stay true. I deliberately do not repeat the check that the restored state is the same object as `entry.i0`. A saved state registry may consume restored entries, so that identity is not something I want to rely on after further activity.

The toString check is tied to an entry with arguments. Its text names only the id and the destination. So an entry built with null arguments should produce the same "j_2(abc) destination=u_2(0x3)", and I assert that on a new state from `entry(null)`. This keeps the format pinned independently of whether arguments are present.

I leave ContextHolder and the compose block test alone. The compose test runs several variants against one receiver and reads the keys together, so it cannot be split per variant without knowing which variant owns which key, and nothing here says that. The ContextHolder test already checks the one property the comment describes. Every existing assertion stays in place. The only structural change to an existing test is that the database is obtained through the helper, and it yields the same database as the inline expression did.

To sum up what the new cases pin: variant 2 gives 5 for `start`. Both byte arrays throw. The empty list throws and the three-element list still gives offset 40. A valid directory reads cleanly, and a bad first row fails it. The pop removes the given entry and leaves the entry below it. The hiding layer sets its own values, including origin 42. Copied arguments are independent. Further updates are harmless. toString does not depend on arguments.

@@ -42,6 +42,12 @@
         return new j_2(new u_2(3), args, p_2.RESUMED, new n7.n_2() { }, "abc", new Bundle());
     }
 
+    static SQLiteDatabase schoolDb() {
+        // Opens the school database for the running application; each test inserts its own rows.
+        Context context = RuntimeEnvironment.getApplication();
+        return ((RespectSchoolDatabase) ec.w7_2.e(context, RespectSchoolDatabase.class, null).b()).getDatabase();
+    }
+
     @Test
     public void destinationsAndConstants() {
         w_2 graph = new w_2(1, 5);
@@ -54,8 +60,11 @@
         assertSame(graph, run(0, start));
         assertNull(run(1, other));
         assertEquals(7, run(2, other));
-        // A byte array argument throws IllegalStateException.
+        // Variant 2 gives the start destination's own id as well.
+        assertEquals(5, run(2, start));
+        // A byte array argument throws IllegalStateException, empty or not.
         assertThrows(IllegalStateException.class, () -> run(3, new byte[1]));
+        assertThrows(IllegalStateException.class, () -> run(3, new byte[0]));
         assertEquals("k", run(4, new qk.t_2("k")));
         assertEquals("g", run(5, new xq.y0_2("g")));
         assertEquals(3, run(14, 3));
@@ -69,18 +78,42 @@
         s1.z_2 list = (s1.z_2) run(28, List.of(3, 40));
         assertEquals(40, list.firstVisibleItemScrollOffset);
         assertThrows(IndexOutOfBoundsException.class, () -> run(28, List.of(3)));
+        // An empty list has no index either and fails the same way.
+        assertThrows(IndexOutOfBoundsException.class, () -> run(28, List.of()));
+        // The offset comes from the second element, so trailing elements do not change it.
+        assertEquals(40, ((s1.z_2) run(28, List.of(3, 40, 99))).firstVisibleItemScrollOffset);
     }
 
     @Test
     public void aSchoolDirectoryWithoutUrlFailsTheWholeRead() {
-        Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = ((RespectSchoolDatabase) ec.w7_2.e(context, RespectSchoolDatabase.class, null).b()).getDatabase();
+        SQLiteDatabase db = schoolDb();
         db.execSQL("INSERT INTO SchoolDirectoryEntity VALUES (?, ?, ?, ?)", new Object[] {1, "https://b.example/", "B", "Beta"});
         // This row has a null url and a null name.
         db.execSQL("INSERT INTO SchoolDirectoryEntity VALUES (?, ?, ?, ?)", new Object[] {3, null, "C", null});
         for (int variant : new int[] {6, 7}) {
             // Variants 6 and 7 both fail on the null url with a NON-NULL message, so one bad row
             // fails the whole read instead of being skipped.
+            assertTrue(assertThrows(IllegalStateException.class, () -> run(variant, new k8.a_2(db))).getMessage().contains("NON-NULL"));
+        }
+    }
+
+    @Test
+    public void aSchoolDirectoryWithUrlsReadsWithoutFailing() {
+        SQLiteDatabase db = schoolDb();
+        db.execSQL("INSERT INTO SchoolDirectoryEntity VALUES (?, ?, ?, ?)", new Object[] {1, "https://b.example/", "B", "Beta"});
+        for (int variant : new int[] {6, 7}) {
+            // With every url present, neither variant throws.
+            run(variant, new k8.a_2(db));
+        }
+    }
+
+    @Test
+    public void aBadSchoolDirectoryRowFailsTheReadEvenWhenFirst() {
+        SQLiteDatabase db = schoolDb();
+        // The row without a url has the lower key and is inserted before the good one.
+        db.execSQL("INSERT INTO SchoolDirectoryEntity VALUES (?, ?, ?, ?)", new Object[] {0, null, "C", null});
+        db.execSQL("INSERT INTO SchoolDirectoryEntity VALUES (?, ?, ?, ?)", new Object[] {1, "https://b.example/", "B", "Beta"});
+        for (int variant : new int[] {6, 7}) {
             assertTrue(assertThrows(IllegalStateException.class, () -> run(variant, new k8.a_2(db))).getMessage().contains("NON-NULL"));
         }
     }
@@ -138,6 +171,35 @@
         new AnimatedLayerAction(true, new i1.k0_2(false), origin, new i1.q1_2(0.9f), new i1.q1_2(0.5f)).invoke(layer);
         assertEquals(0.8f, layer.scaleX, 0f);
         assertEquals(0f, layer.alpha, 0f);
+        // On a fresh layer the hiding values stand on their own, with the origin still taken from
+        // the state.
+        o3.h0_2 hidden = new o3.h0_2();
+        new AnimatedLayerAction(true, new i1.k0_2(false), origin, new i1.q1_2(0.9f), new i1.q1_2(0.5f)).invoke(hidden);
+        assertEquals(0.8f, hidden.scaleX, 0f);
+        assertEquals(0f, hidden.alpha, 0f);
+        assertEquals(42, hidden.transformOrigin);
+    }
+
+    @Test
+    public void popLeavesTheEntriesBelow() {
+        zh.r_2 received = new zh.r_2();
+        zh.r_2 popped = new zh.r_2();
+        BackStackController controller = new BackStackController();
+        // The lower entry gets its own arguments so the two entries stay distinct.
+        Bundle belowArgs = new Bundle();
+        belowArgs.putInt("k", 0);
+        j_2 below = entry(belowArgs);
+        j_2 entry = entry(null);
+        controller.backStack.add(below);
+        controller.backStack.add(entry);
+        kh.k_2 saved = new kh.k_2();
+        // Only the entry given to invoke leaves the back stack, and it is the one whose state is
+        // saved.
+        new AnimatedLayerAction(received, popped, controller, true, saved).invoke(entry);
+        assertTrue(received.X && popped.X);
+        assertEquals(1, controller.backStack.size());
+        assertSame(below, controller.backStack.iterator().next());
+        assertSame(entry, ((BackStackEntryState) saved.getFirst()).entry);
     }
 
     @Test
@@ -152,6 +214,11 @@
         Bundle copy = state.copyArguments();
         assertTrue(copy != args && copy.getInt("k") == 1);
         assertNull(new BackStackEntryState(entry(null)).copyArguments());
+        // Writing to a copy leaves the entry's arguments alone, and each call copies afresh.
+        copy.putInt("k", 2);
+        assertEquals(1, args.getInt("k"));
+        Bundle again = state.copyArguments();
+        assertTrue(again != copy && again.getInt("k") == 1);
         // The first update restores saved state from the entry's i0 and enables handles, but
         // leaves the lifecycle at INITIALIZED.
         state.updateState();
@@ -162,7 +229,13 @@
         state.maxState = p_2.RESUMED;
         state.updateState(); // a second attach would throw
         assertEquals(p_2.RESUMED, state.lifecycle.state);
+        // A third update at the same maxState attaches nothing again and keeps the lifecycle.
+        state.updateState();
+        assertEquals(p_2.RESUMED, state.lifecycle.state);
+        assertTrue(state.restored);
         assertEquals("j_2(abc) destination=u_2(0x3)", state.toString());
+        // The text names only the id and destination, so an entry without arguments reads the same.
+        assertEquals("j_2(abc) destination=u_2(0x3)", new BackStackEntryState(entry(null)).toString());
     }
 
     @Test
